When the scroll bar is enabled, it is drawn even when every row already fits in the visible area. It then shows a full-height thumb although there is nothing to scroll. Views such as short emoji or contact lists should be able to hide the bar in that case. Current behaviour must stay the default.

Today, drawOnTargetCanvas decides whether to paint the bar from mIsShowScrollBar alone. Once setShowScrollBar(true, painter) has been called, the bar is painted on every frame, whatever the content height is. In this class, mAllHeight is the row count times the cell height, and mShowHeight is the visible height rounded down to whole rows. When mAllHeight is not more than mShowHeight, the content cannot be scrolled. The bar still appears and suggests otherwise.

I want this as an opt-in setting rather than a change to the existing condition. Callers that enable the bar rely on it appearing today, so switching it off silently for short content would change what they draw. I also considered folding the choice into setShowScrollBar as an extra argument. That would mean an overload next to a method callers already use with two arguments. A separate boolean field and setter, defaulting to false, is smaller and leaves every current call untouched. The check stays in drawOnTargetCanvas, next to the existing test, so drawScrollBar itself does not change.

The new condition is mIsShowScrollBar && !(mHideScrollBarWhenFits && mAllHeight <= mShowHeight). With cell height 100, a view of 300 and two rows of data, mAllHeight is 200. Today the bar is drawn. With the option on, it is skipped. With ten rows, mAllHeight is 1000 and the bar is drawn either way. The comparison is inclusive: content exactly as tall as the window, 300 against 300, counts as fitting and hides the bar. With the option on, the bar also stays hidden before initData has run and after initData with no data, because mAllHeight is 0 then. The setting only matters while the bar is enabled, so turning the bar off still wins.

A test should cover four cases with the option on and a bar painter set. At 200 against 300, no bar is drawn. At 300 against 300, no bar is drawn. At 1000 against 300, a bar is drawn. With the option left at its default, a bar is drawn for 200 against 300.

@@ -106,6 +106,11 @@
 
     private boolean mIsShowScrollBar = false;
     private ScrollBarPainter mScrollBarPainter = null;
+    /**
+     * When true the scroll bar is skipped while the whole content fits in the window, that is
+     * while mAllHeight is not more than mShowHeight.
+     */
+    private boolean mHideScrollBarWhenFits = false;
 
     private boolean mIsSlideOffLimits = true;
     private boolean mIsSlideOffFinger = false;
@@ -401,7 +406,8 @@
         picLine(calLineByY(showIndex), canvas);
         canvas.restore();
 
-        if (mIsShowScrollBar) {
+        // With auto-hide on, content no taller than the window has nothing to scroll, so no bar.
+        if (mIsShowScrollBar && !(mHideScrollBarWhenFits && mAllHeight <= mShowHeight)) {
             drawScrollBar(canvas);
         }
         canvas.restore();
@@ -601,6 +607,14 @@
         mAdapter = adapter;
     }
 
+    /**
+     * Hides the scroll bar while all rows fit in the visible height; it has effect only while the
+     * bar is shown through setShowScrollBar.
+     */
+    public void setHideScrollBarWhenFits(final boolean hideScrollBarWhenFits) {
+        mHideScrollBarWhenFits = hideScrollBarWhenFits;
+    }
+
     public void setIsSlideOffFinger(final boolean isSlideOffFinger) {
         mIsSlideOffFinger = isSlideOffFinger;
     }
